The wear service check only answers yes or no. A screen that gets "no" cannot tell whether the service is absent from the phone or installed in a version that is too old, yet the user needs different advice in each case: install it, or update it. Callers should be able to learn which of the three situations applies: not installed, installed but below the required version, or ready to use. The existing yes/no check must keep its name and give the same answers, so that the install page and the wearable view model work as they do today.

isHwWearServiceAvailable joins two tests with &&: an installed-package scan through checkAppInstalled, then the version test in isAboveCurrentVersion. Each can fail for its own reason, but the caller only receives the combined boolean. The information exists at the moment of the check and is thrown away on return. Since the two failures call for different actions from the user, I want the answer to carry the reason.

The callers show why this matters. HwWearInstallActivity and HwWearableViewModel both branch on isHwWearServiceAvailable, so an install page that gets false probably cannot word its advice any better than "install", even when the service is already there and merely old. I leave those screens alone here. Once the state can be asked for, they can adopt it separately, and until then they keep compiling and branching exactly as now.

The smallest honest shape is a method returning one of three states, with the boolean defined on top of it. I considered adding a second boolean for "installed but old", but two booleans would let a caller combine answers taken at different moments, and each screen would have to know the right order to ask in. A single state cannot contradict itself. I use int constants rather than an enum because three fixed values with short comments are enough here and fit a class of plain static helpers.

isAboveCurrentVersion is the natural place for the logic, because it already does the version lookup and compares against the threshold. Turning it into the public getWearServiceState means the scan moves to its first lines and the final comparison picks between two constants. It is private, so no other file can depend on its old name or its boolean result. Keeping it and wrapping it would be possible, but its false covers both an old version and a NameNotFoundException, which is the very ambiguity I am trying to remove.

I keep the scan even though the lookup that follows also detects absence through NameNotFoundException. Today both must succeed before the answer is yes, and dropping one could change the result on a device where they disagree. With the scan first and an early return, a package the scan does not find still never reaches the lookup or the log line, just as the short-circuiting && behaves now. The one subtle case is a package removed between the two steps: the catch branch currently returns false, and it should now report missing, because there is nothing left to update.

Take an installed service with versionCode 10000119. Under the present lines code >= maxVersion compares it with 10000120 and yields false, the same false a phone without the package produces. Under the new lines the state is WEAR_SERVICE_OUTDATED, while a phone without the package gives WEAR_SERVICE_MISSING; the boolean is false in both cases, as before. With versionCode 10000120 the comparison is true today, the new state is WEAR_SERVICE_READY, and the boolean stays true. The threshold itself remains inclusive and unchanged.

Some comments have to follow. The one inside isHwWearServiceAvailable names isAboveCurrentVersion, which no longer exists under that name, and the one above the comparison says a missing package gives false, which stops being accurate once the method returns a state. The class header describes how the two availability methods chain a scan with a version test, so it should also mention where the finer answer comes from. I leave the local name maxVersion as it stands, although it really acts as a minimum, because renaming it does nothing for this purpose.

A test should pin down the four paths with a faked PackageManager: package absent from the installed list, present with 10000119, present with 10000120, and present in the list while the lookup throws NameNotFoundException. These should give missing, outdated, ready and missing in that order. For each of them it should also assert that isHwWearServiceAvailable is true only for the ready case, since that equivalence is what protects the existing callers.

@@ -3,7 +3,8 @@
  * installed-package checks and Bluetooth state. getImei reads and repairs the identifier held in
  * APPCache, and getHttpDesKey builds on it. The two getVersion overloads query PackageManager;
  * only the one taking a Context caches its answer, in the static versionName field. The two HW
- * methods chain checkAppInstalled with a version test for their package, and
+ * methods chain checkAppInstalled with a version test for their package; for the wear service
+ * getWearServiceState does both and tells a missing package from an outdated one, and
  * isHwHealthVersionSupport compares dotted version strings through isEqualOrLarger.
  */
 package com.sydevex.baseframework.util;
@@ -28,6 +29,21 @@
 import java.util.regex.Pattern;
 
 public class UtilTool {
+
+    /**
+     * The wear service is not installed; the user has to install it.
+     */
+    public static final int WEAR_SERVICE_MISSING = 0;
+
+    /**
+     * The wear service is installed, but below the required version; the user has to update it.
+     */
+    public static final int WEAR_SERVICE_OUTDATED = 1;
+
+    /**
+     * The wear service is installed in a version that can be used.
+     */
+    public static final int WEAR_SERVICE_READY = 2;
 
     /*
      * 获取IMEI值
@@ -212,13 +228,19 @@
     }
 
     public static boolean isHwWearServiceAvailable(Context context) {
-        // Both the installed-package scan and the versionCode threshold in isAboveCurrentVersion
+        // Both the installed-package scan and the versionCode threshold in getWearServiceState
         // must pass.
-        return checkAppInstalled(context, "com.tdtech.wear")
-                && isAboveCurrentVersion(context);
-    }
-
-    private static boolean isAboveCurrentVersion(Context context) {
+        return getWearServiceState(context) == WEAR_SERVICE_READY;
+    }
+
+    /**
+     * Tells why the wear service cannot be used, so that a screen can ask the user either to
+     * install it or to update it.
+     * @return WEAR_SERVICE_MISSING, WEAR_SERVICE_OUTDATED or WEAR_SERVICE_READY
+     */
+    public static int getWearServiceState(Context context) {
+        if (!checkAppInstalled(context, "com.tdtech.wear"))
+            return WEAR_SERVICE_MISSING;
         PackageManager manager = context.getPackageManager();
         PackageInfo info;
         try {
@@ -227,13 +249,13 @@
             int code = info.versionCode;
             CLog.e(version + "," + code);
             int maxVersion = 10000120;
-            // Compares the integer versionCode, not the versionName, against the fixed threshold;
-            // a missing package gives false.
-            return code >= maxVersion;
+            // Compares the integer versionCode, not the versionName, against the fixed threshold.
+            return code >= maxVersion ? WEAR_SERVICE_READY : WEAR_SERVICE_OUTDATED;
 
         } catch (PackageManager.NameNotFoundException e) {
+            // The scan found the package but the lookup did not, so there is nothing to update.
             e.printStackTrace();
-            return false;
+            return WEAR_SERVICE_MISSING;
         }
     }
 
